The log pane under the ad list forgets everything whenever its view is rebuilt. Rotating the device empties it, and any log broadcast that arrives while the view is torn down, for example while the fragment sits on the back stack, is never recorded. Whether the user had hidden or shown the pane with a long click is also lost. For a test screen whose whole point is reading ad events, the log should keep its lines and its shown or hidden state across view recreation and rotation. The saved state must stay small enough to be safe.

Today the log pane's data lives entirely inside the view's lifetime. `onCreateView` creates a fresh `allLogList`, wraps it in a new `AdapterLogList` and registers `LogReceiver`. `onDestroyView` unregisters that receiver. The comment in `onCreateView` admits the result: "A fresh list is made for each view, so log lines are lost when the view is recreated, for example on rotation." There are two separate losses here. Lines shown before a rotation disappear. Lines broadcast while no view exists are never received at all, because no receiver is registered then.

The receiver was tied to the view for a sound reason. Its `onReceive` calls `allAdapter.notifyDataSetChanged()` and `rv_logAlllist.smoothScrollToPosition(...)`, so it must not run after the views are gone. That reason disappears once the receiver checks whether the views exist. So I move the data and the receiver to the fragment's lifetime and leave only the widgets on the view's lifetime. `allLogList` is created in `onCreate`. `LogReceiver` is registered there next to `PlatformAdActionReceiver`, and both are unregistered in `onDestroy`. `onDestroyView` no longer unregisters anything. Instead it sets `ll_log_content`, `rv_logAlllist` and `allAdapter` to null. `LogReceiver.onReceive` always appends the line and returns early when the adapter or the RecyclerView is null. The next `onCreateView` builds a new adapter over the same list, so every kept line shows up.

An alternative the code almost invites is to leave the receiver registration alone and only keep the list as a field across views. That fixes the back-stack case only halfway: the lines that arrive while the view is gone would still be dropped. It also does nothing for rotation. On rotation the host activity is recreated, and the fragment instance along with it, so any field is lost. Rotation needs the saved instance state, which is why I also override `onSaveInstanceState` and restore in `onCreate`.

For the saved state I add two keys. `STATE_LOG_LINES` holds an `ArrayList<String>` written with `putStringArrayList`. `STATE_LOG_PANE_VISIBLE` holds a boolean. These are new keys in the instance-state bundle only. Nothing persistent or server-facing depends on them, and `ARG_COLUMN_COUNT` and its handling are unchanged.

Bundle size is the real risk. A test session can run for a long time and the list grows without bound, while a large saved-state bundle can make the system refuse the transaction. So only the newest `MAX_SAVED_LOG_LINES`, set to 200, are written. I copy them with `new ArrayList<String>(allLogList.subList(from, size))` rather than saving a view of the live list. The in-memory list is not trimmed, so a view recreated without an activity restart still shows everything.

Take 3 lines in the pane before a rotation. Today the rebuilt pane is empty. With the new code, `onCreate` restores the three lines and `onCreateView` scrolls to position 2. Take 250 lines instead. `from` is 250 − 200 = 50, so the lines at indices 50 through 249 are saved and come back, and the oldest 50 are dropped.

The pane's visibility needs care, because I cannot tell from here what the two layouts set as the initial state of `ll_log_content`. They may even differ between portrait and landscape. Forcing a default of visible would change what users see today on first open. So `logPaneVisible` is a `Boolean` that stays null until the user makes a choice with a long click or a saved choice is restored. `onCreateView` applies it only when it is non-null, and `onSaveInstanceState` writes it only when it is non-null. `onItemLongClick` keeps its exact rule, so GONE becomes VISIBLE and any other state, including INVISIBLE, becomes GONE. It now also records which of the two it chose.

On restore, `onCreate` reads the list with `getStringArrayList`, which may return null for an older bundle or a fresh fragment. In that case a new empty `ArrayList` is made. The boolean is read only if `containsKey` says it was written, so a missing key does not turn into a silent false. Log extras may be null strings. The current code already adds them to the list, and `putStringArrayList` copes with null entries, so nothing changes there.

The smaller consequences follow from the view references now being nullable. `clearlog` is public and still clears `allLogList` at any time. That matters now: after a clear, the emptied list is what gets saved, so cleared lines do not come back after a rotation. It calls `notifyDataSetChanged` only when an adapter exists. When a new view is built over a non-empty list, I jump with `scrollToPosition` to the last line instead of animating, because there is nothing to animate from. `LogReceiver` keeps its `smoothScrollToPosition(getItemCount() - 1)` behaviour for live lines, so with three lines it still scrolls to position 2.

The registration in `onCreate` follows the file's existing pattern of catching and printing exceptions. A failure there leaves the fragment usable with an empty, silent log, just as a failure in `onCreateView` does today. I name the second filter `logFilter` so it does not clash with the `intentFilter` that `onCreate` already builds for `PlatformAdActionReceiver`. The `onCreateView` version of the filter goes away entirely.

`adListAdapter` and `PlatformAdActionReceiver` I leave as they are. The ad rows are a separate concern. That receiver's null check and its comment about broadcasts before the first `onCreateView` stay true.

Several comments become false and need mending. The file header described the log receiver as living from `onCreateView` to `onDestroyView`. The `allLogList` field comment, the `onDestroyView` and `onDestroy` comments, the `onItemLongClick` comment, `clearlog`'s comment and the `LogReceiver` comment all need to reflect the new lifetimes and the early return.

For the caller that adds `FragmentAdList.newInstance(1)` into `fl_ad_list`, nothing changes in how it is built or laid out. The observable differences are that log lines survive rotation and back-stack trips, that the pane's shown or hidden choice survives too, and that at most 200 lines survive an activity recreation.

A test should cover several things. After lines are received and the fragment is recreated, the pane shows them. With more than 200 lines, exactly the newest 200 return, in order. A line broadcast between `onDestroyView` and the next `onCreateView` appears once the view returns, and nothing crashes meanwhile. A pane hidden by long click stays hidden after rotation, while a fresh fragment still shows the layout's default. Clearing and then rotating yields an empty pane.

@@ -1,9 +1,12 @@
 /*
  * Shows the ad placements held by ForAdPool as a list or grid, with a log pane below them that
- * fills from broadcasts. Two broadcast receivers are registered on the host activity with
- * different lifetimes. The platform ad receiver lives from onCreate to onDestroy and refreshes the
- * ad rows. The log receiver lives from onCreateView to onDestroyView and appends log lines. A long
- * click on an ad row shows or hides the log pane, and the clear button empties it.
+ * fills from broadcasts. Two broadcast receivers are registered on the host activity, both living
+ * from onCreate to onDestroy. The platform ad receiver refreshes the ad rows. The log receiver
+ * appends log lines to a list owned by the fragment and only touches the log views while a view
+ * exists, so lines that arrive while the view is destroyed are kept. The log lines and the user's
+ * choice to show or hide the log pane survive view recreation, and are saved in the instance state
+ * so they also survive rotation. A long click on an ad row shows or hides the log pane, and the
+ * clear button empties it.
  */
 package com.calrono.www.testmodule;
 
@@ -44,6 +47,19 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Instance state key for the log lines kept across recreation of the fragment.
+     */
+    private static final String STATE_LOG_LINES = "log-lines";
+    /**
+     * Instance state key for whether the user left the log pane shown.
+     */
+    private static final String STATE_LOG_PANE_VISIBLE = "log-pane-visible";
+    /**
+     * Only this many of the newest lines are written to the instance state, so a long session
+     * cannot make the saved bundle too large. The in-memory list is not trimmed.
+     */
+    private static final int MAX_SAVED_LOG_LINES = 200;
+    /**
      * A value of 1 or less gives a vertical list, and anything larger gives a grid with that many
      * columns.
      */
@@ -65,10 +81,16 @@
     private LogReceiver logReceiver;
     private AdapterLogList allAdapter;
     /**
-     * Backing list shared with allAdapter; every change to it, in LogReceiver or clearlog, is
-     * followed by notifyDataSetChanged so the RecyclerView matches.
+     * Backing list shared with allAdapter. It is created, or restored from the saved state, once
+     * in onCreate and outlives the view, so lines are kept when the view is recreated. Every change
+     * to it while a view exists is followed by notifyDataSetChanged so the RecyclerView matches.
      */
     private List<String> allLogList;
+    /**
+     * The user's last choice for the log pane, made by a long click or restored from the saved
+     * state. Null until a choice exists, in which case the layout decides the pane's visibility.
+     */
+    private Boolean logPaneVisible;
     private PlatformAdActionReceiver mPlatformAdActionReceiver;
 
     /**
@@ -105,6 +127,30 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+            if (savedLines != null) {
+                allLogList = savedLines;
+            }
+            if (savedInstanceState.containsKey(STATE_LOG_PANE_VISIBLE)) {
+                logPaneVisible = savedInstanceState.getBoolean(STATE_LOG_PANE_VISIBLE);
+            }
+        }
+        if (allLogList == null) {
+            allLogList = new ArrayList<String>();
+        }
+
+        // Registered with the fragment's lifetime rather than the view's, so lines that arrive
+        // while the view is destroyed still reach allLogList. LogReceiver checks for the views.
+        logReceiver = new LogReceiver();
+        IntentFilter logFilter = new IntentFilter();
+        logFilter.addAction(LogUtil.LOG_TEXT_ACTION);
+        try {
+            getActivity().registerReceiver(logReceiver, logFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // A fragment built directly, without newInstance, has no arguments and keeps one column.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -132,29 +178,24 @@
         });
 
         ll_log_content = rootView.findViewById(R.id.ll_log_content);
+        // Only a choice the user made with a long click is applied; otherwise the layout decides.
+        if (null != logPaneVisible) {
+            ll_log_content.setVisibility(logPaneVisible ? View.VISIBLE : View.GONE);
+        }
 
         rv_logAlllist = rootView.findViewById(R.id.log_list);
         rv_logAlllist.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager alllayoutManager = new LinearLayoutManager(getActivity());
-        // A fresh list is made for each view, so log lines are lost when the view is recreated,
-        // for example on rotation.
-        allLogList = new ArrayList<String>();
-
+        // allLogList was made or restored in onCreate and outlives this view, so the new adapter
+        // starts with every line kept so far.
         allAdapter = new AdapterLogList(allLogList);
         rv_logAlllist.setHasFixedSize(true);
 
         rv_logAlllist.setLayoutManager(alllayoutManager);
         rv_logAlllist.setAdapter(allAdapter);
-
-        // Registered with the view's lifetime and unregistered in onDestroyView, because the
-        // receiver writes to views and adapters created here.
-        logReceiver = new LogReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LogUtil.LOG_TEXT_ACTION);
-        try {
-            getActivity().registerReceiver(logReceiver, intentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Jump, without animating, to the newest kept line.
+        if (!allLogList.isEmpty()) {
+            rv_logAlllist.scrollToPosition(allLogList.size() - 1);
         }
 
 
@@ -205,14 +246,17 @@
     }
 
     /**
-     * Any state other than GONE, including INVISIBLE, switches the pane to GONE.
+     * Any state other than GONE, including INVISIBLE, switches the pane to GONE. The choice is
+     * remembered in logPaneVisible so a recreated view and the saved state keep it.
      */
     @Override
     public void onItemLongClick() {
         if (View.GONE == ll_log_content.getVisibility()) {
             ll_log_content.setVisibility(View.VISIBLE);
+            logPaneVisible = true;
         } else {
             ll_log_content.setVisibility(View.GONE);
+            logPaneVisible = false;
         }
     }
 
@@ -225,20 +269,19 @@
 
 
     /**
-     * Undoes the registration made in onCreateView.
+     * Drops the references to this view's log widgets so LogReceiver stops touching them. The log
+     * receiver stays registered until onDestroy, and allLogList is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            getActivity().unregisterReceiver(logReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Undoes the registration made in onCreate.
+        ll_log_content = null;
+        rv_logAlllist = null;
+        allAdapter = null;
+    }
+
+    /**
+     * Undoes both registrations made in onCreate.
      */
     @Override
     public void onDestroy() {
@@ -250,14 +293,41 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Takes a View so it matches the click callback wired in onCreateView.
+        if (null != logReceiver) {
+            try {
+                getActivity().unregisterReceiver(logReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the newest log lines, at most MAX_SAVED_LOG_LINES of them, and the pane choice if the
+     * user made one, so onCreate can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != allLogList) {
+            int from = Math.max(0, allLogList.size() - MAX_SAVED_LOG_LINES);
+            outState.putStringArrayList(STATE_LOG_LINES,
+                    new ArrayList<String>(allLogList.subList(from, allLogList.size())));
+        }
+        if (null != logPaneVisible) {
+            outState.putBoolean(STATE_LOG_PANE_VISIBLE, logPaneVisible);
+        }
+    }
+
+    /**
+     * Takes a View so it matches the click callback wired in onCreateView. The kept lines are
+     * cleared as well, so they are not restored after the view or the fragment is recreated.
      */
     public void clearlog(View view) {
         allLogList.clear();
-        allAdapter.notifyDataSetChanged();
+        if (null != allAdapter) {
+            allAdapter.notifyDataSetChanged();
+        }
     }
 
     private class LogReceiver extends BroadcastReceiver {
@@ -265,11 +335,16 @@
         /**
          * Receivers registered through registerReceiver run on the main thread, so the adapter and
          * list are changed here directly. With three lines in the list, it scrolls to position 2.
+         * Between onDestroyView and the next onCreateView the line is only kept, and the next view
+         * shows it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String logText = intent.getStringExtra(LogUtil.LOG_TEXT_EXTRA);
             allLogList.add(logText);
+            if (null == allAdapter || null == rv_logAlllist) {
+                return;
+            }
             allAdapter.notifyDataSetChanged();
             rv_logAlllist.smoothScrollToPosition(allAdapter.getItemCount() - 1);
 
